A password login started on the welcome screen cannot be called off. Once the request is sent, the listener is always called with the result, even if the user has already left the screen or moved on. The result text is then looked up from the passed Context, and the presenter may react to a login it no longer wants. Callers should be able to cancel a login that is still waiting, after which its listener is not called, and to ask whether a login is still pending. Results for logins that are not cancelled must stay exactly as they are.

Today `login` hands an anonymous `Observer` to `ApiMethods.Login` and leaves `onSubscribe` empty, so the `Disposable` for the request is thrown away as soon as it arrives. Nothing else can reach the subscription after that. Whatever the server answers, `onNext` maps the code onto `callBack`: code 0 goes to `onSuccessful`, 10006 to `onFaild` with `R.string.passerror`, anything else to `onFaild` with `R.string.loginfail`. A transport error reaches `onError` and also gets `loginfail`. Each failure path calls `context.getResources()` on the Context captured when the login started.

The gap is the discarded `Disposable`. RxJava already gives a way to stop a subscription, but the model keeps no handle to use it. So the presenter has no way to stop a login that it no longer cares about, and the model has no way to say whether one is still running.

I will keep the subscription in a field of the model, `loginDisposable`, set in `onSubscribe`. Two public methods go with it. `cancelLogin()` disposes the subscription if it is still live and then clears the field. `isLoginPending()` reports whether a live subscription is held. Both names are ones the presenter has to call. It creates the model with `new WelcomeModel()` and probably holds it as `WelcomContract.IWelcomeModel`, so it will either need the concrete type or the contract will need these methods later. That is outside this file, and I leave the interface alone so nothing that implements or uses it breaks.

Disposing the upstream does not by itself promise that nothing reaches the observer. An item that is already queued on the delivery thread may still arrive, depending on how `ApiMethods` builds its chain. So the Observer also keeps its own `disposable`, and `onNext` and `onError` return at once when it is disposed. That makes the promise hold in this file no matter what the chain does. I prefer that to a separate boolean "cancelled" flag, because the `Disposable` already carries exactly that state.

The shared field has to be cleared when a login finishes, or `isLoginPending` would stay true after a completed request. A small `release()` inside the Observer clears `loginDisposable` only when it still points at this Observer's own subscription. `onComplete` calls it, and `onError` calls it before invoking the callback. The order and the identity check matter together. If the listener starts a retry from inside `onFaild` or `onSuccessful`, the new login's `onSubscribe` has already replaced the field. Releasing afterwards must not wipe the newer handle, and the identity check prevents that. On the success path `onNext` does not release, because `onComplete` follows and does so. `isLoginPending` can therefore be true for the short moment between the two calls, which is harmless.

Edge cases: calling `cancelLogin` with no login started, or after one finished, finds a null or already-disposed handle and does nothing. Calling it twice is just as safe. If `login` is called while another is pending, the field moves to the newer request. `cancelLogin` then stops only the newer one, and the older one still reports as it does today. I keep that rather than cancelling the older login automatically, because that would change results for callers who never asked for cancellation. Everything probably runs on the main thread, like the presenter's calls, so I add no locking. `loginSwallow` goes through the OpenAccount SDK callback, which offers no `Disposable`, so it is out of scope, and the header comment now says the cancellation applies to the password login.

For example, say a login is sent, the user leaves and the presenter calls `cancelLogin()`, and the server then answers with code 10006. Today the listener still gets `onFaild` with the `passerror` text. With the new lines the subscription is disposed, `onNext` sees `disposable.isDisposed()` and returns, and the listener hears nothing. A login that is not cancelled and answers with code 0 reaches `onSuccessful(result.getMessage())` as before. `onComplete` then clears the field, so `isLoginPending()` becomes false.

A test should pin down four things. A cancelled login calls neither `onSuccessful` nor `onFaild`, for a code-0 answer and for an error. An uncancelled login keeps all three mappings and the error mapping unchanged. `isLoginPending` is true between subscribe and completion and false after completion, error or cancel. A retry started from inside the failure callback stays pending after the first Observer releases.

@@ -3,6 +3,7 @@
  * ApiMethods and maps its result code onto the caller's listener. It persists the returned
  * credentials and tokens to SharedPreferencesUtil. It also runs the OpenAccount auth-code login.
  * login and saveUserInfo follow the same code paths as UserModel's methods of those names.
+ * A pending password login can be cancelled, after which its listener is not called.
  */
 package com.belderix.johnson.model;
 
@@ -28,17 +29,26 @@
 
 public class WelcomeModel implements WelcomContract.IWelcomeModel {
     private final static String TAG="==Welcome==";
+    // Subscription of the most recent password login; null when none has been started, or when
+    // it has finished or been cancelled.
+    private Disposable loginDisposable;
 
     @Override
     public void login(final Context context, String account_name, String password, String appId, final OnHttpCallBackListener<TokenBean> callBack) {
         ApiMethods.Login(new Observer<CommResult<TokenBean>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                disposable = d;
+                loginDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull CommResult<TokenBean> result) {
+                if (disposable != null && disposable.isDisposed()) {
+                    return;
+                }
 
                 // Code 0 passes only the TokenBean on. Code 10006 gives R.string.passerror. Any
                 // other code, and any transport error, gives R.string.loginfail.
@@ -53,15 +63,39 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (disposable != null && disposable.isDisposed()) {
+                    return;
+                }
+                release();
                 callBack.onFaild(context.getResources().getString(R.string.loginfail));
 
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                if (loginDisposable == disposable) {
+                    loginDisposable = null;
+                }
             }
         }, account_name, password, appId);
+    }
+
+    // Stops the most recent password login if it is still waiting for its result. Its listener
+    // is then not called. Does nothing when no login is pending.
+    public void cancelLogin() {
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
+
+    // True while the most recent password login has neither finished nor been cancelled.
+    public boolean isLoginPending() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
     }
 
     @Override
